The win-streak dialog's setup code is hard to follow and easy to get wrong. The streak-level handling repeats the same "switch the reward image on and centre the role on it" step four times, differing only by number. Every widget use also repeats a cast back to its real type, and the weekend and not-open visibility is written out twice in mirrored branches. I want this logic written once so that a change to the reward art or to the role placement cannot drift between levels. What players see and how the play button behaves must stay exactly the same.

The dialog keeps its widgets in a shared `WinStreakWidgets` holder, and every read of a field casts it back to `Label`, `Group`, `Image` or `ImageLabelButton`. That happens in `act` for the countdown label, in `bindListeners` for the play button, and many times in `initUI`. The casts are noise, and the types are known only at each point of use instead of in one place.

The bigger duplication is the streak-level switch in `initUI`. Cases 1, 2 and 3 each take one reward image, give it the drawable `interface/winStreakRewardOnN`, and then set `roleImageY` to that image's centre y (`getY(1)`, with 1 being `Align.center`). The default branch does the same for reward4, but only when the level is 4 or more. So each streak level is one numbered step, written out four times with the number pasted into the image field, the asset name and the y lookup. A mismatch between those three, such as case 3 loading the drawable for 2, would not be caught by the compiler and would be easy to miss in review.

The weekend branch and the else branch also mirror each other. One shows `timeGroup` and hides `notOpenGroup`, and the other does the reverse. Both set the two groups in the same order with opposite values, which reduces to a single boolean.

My plan has three parts. First, a few private typed accessors (`timeLabel()`, `timeGroup()`, `notOpenGroup()`, `role()`, `playButton()`) do the casts once, so the callers read plainly. Second, a `rewardImage(int)` helper maps positions 1 to 4 onto `widgets.reward1` to `widgets.reward4`. Third, `initUI` computes the streak level once, clamps it to at most 4 with `Math.min`, lights that reward by building the asset name from the index, and centres the role on that reward's centre. Visibility becomes two calls driven by the `weekend` boolean.

I considered putting the four rewards in an array built in `initUI`. The holder's fields are assigned one by one from `findActor`, and the holder class is shared, so I would rather not change its shape. A small switch-based lookup in this class keeps `WinStreakWidgets` untouched and keeps the mapping in one obvious place. I also thought about a map from level to asset name. But the names follow the index exactly, so concatenating `"interface/winStreakRewardOn" + index` yields exactly the strings used today: `...On1`, `...On2`, `...On3` and `...On4`.

The bounds need care, because the present code has an asymmetric default branch. Levels 1, 2 and 3 map to their own reward. Any level of 4 or more lights reward4. Zero and negative levels light nothing and leave the role centred on reward1, because `roleImageY` starts as reward1's centre. The new code keeps reward1 as the initial target, enters the lighting block only when the level is at least 1, and uses `Math.min(level, 4)` so that higher levels fold onto 4. Since the lighting block is skipped below 1, `rewardImage` only ever receives 1 to 4. For any other index it throws `IllegalArgumentException`. That can only be hit by a future programming mistake, never by data, and it is better than quietly returning the wrong image.

Take level 2 as an example. Today the switch hits case 2, sets reward2's drawable to `interface/winStreakRewardOn2`, and centres the role on reward2's centre y. In the new code, `index` is `Math.min(2, 4)`, which is 2, so `rewardImage(2)` returns reward2, it gets `interface/winStreakRewardOn2`, and the role is centred on `target.getY(1)`, which is reward2's centre. The result is the same.

Now take level 7. Today it falls into the default branch, passes the `>= 4` test, and reward4 gets `interface/winStreakRewardOn4` with the role centred on it. In the new code, `Math.min(7, 4)` is 4, which gives the same image, the same asset and the same position. For level 0, neither version changes any drawable, and the role is centred on reward1's centre.

There is one ordering detail to check. Today, for the lit cases, the centre y is read after `setDrawable`, and in the default case for low levels it is read from reward1 before any change. Changing the drawable does not move an image's position, and the new code also reads `getY(1)` after setting the drawable, so the role ends up at the same y in every case. The role's `setY(..., 1)` call keeps the same alignment argument.

For visibility, today's weekend branch sets `timeGroup` visible and `notOpenGroup` hidden, and the else branch does the opposite. The new code sets `timeGroup().setVisible(weekend)` and then `notOpenGroup().setVisible(!weekend)`, in the same order and with the same values in both states. It queries `isWeekend()` once in `initUI`, storing it in a boolean instead of testing it in the if condition. Since the original also evaluated it only once there, nothing observable changes.

`act` and `bindListeners` change only in how they reach their widgets. The countdown still updates only on weekends. The play button still marks the level data as a win-streak level only when the streak is unlocked and it is the weekend, and it still opens `PassConditionDialog` on the same stage. The comment on the `widgets` field says the fields are cast back wherever they are used. That will no longer be true, so I am rewording it to point at the accessors. The long comment in the weekend block gets one more sentence saying that all levels from 4 up light reward4, because that rule now lives in the clamp rather than in a visible default branch.

The callers build the dialog with `WinStreakDialog(levelData).build(stage)` and cast the result. The level-map test expects this dialog class to open first on a weekend. None of that depends on the internals being reshaped, and the public `levelData` and `widgets` fields and the constructor stay as they are. The new helpers are private, so no caller can depend on them.

A test should pin down the mapping at the edges. Levels 0 and -1 should leave all four rewards on their default drawables with the role centred on reward1. Levels 1, 2 and 3 should light exactly their own reward. Levels 4 and 9 should both light reward4. Off a weekend, `timeGroup` should be hidden and `notOpenGroup` shown. The test should also check that the role's centre y equals the centre y of the lit reward in every case.

@@ -26,7 +26,7 @@
 public class WinStreakDialog extends BaseDialog {
     public final LevelDataDefinition levelData;
     /**
-     * The widget fields are cast back to Label, Group and Image wherever they are used.
+     * The widget fields are read back through the typed accessors at the end of this class.
      */
     public final WinStreakWidgets widgets=new WinStreakWidgets();
 
@@ -36,7 +36,7 @@
 
         // The label updates every frame only on weekends; otherwise it keeps whatever text it has.
         if (WinStreakManager.getInstance().isWeekend()) {
-            ((Label) widgets.timeLabel).setText(WinStreakManager.getWeekendCountdownText());
+            timeLabel().setText(WinStreakManager.getWeekendCountdownText());
         }
     }
 
@@ -47,7 +47,7 @@
 
     @Override
     public void bindListeners() {
-        bindClickListener((ImageLabelButton) widgets.playButton, new Runnable() {
+        bindClickListener(playButton(), new Runnable() {
             public void run() {
                 SoundPlayer.play("common/sound.button.click");
                 Stage stage = getStage();
@@ -80,40 +80,22 @@
         widgets.playButton = (ImageLabelButton) findActor("play");
         Label titleLabel = (Label) findActor("title");
 
-        if (WinStreakManager.getInstance().isWeekend()) {
-            ((Group) widgets.timeGroup).setVisible(true);
-            ((Group) widgets.notOpenGroup).setVisible(false);
-
+        boolean weekend = WinStreakManager.getInstance().isWeekend();
+        timeGroup().setVisible(weekend);
+        notOpenGroup().setVisible(!weekend);
+        if (weekend) {
             // The value 1 is libGDX's Align.center, so these are centre y values. The default is
             // reward1's centre, which stays in use when the streak level is 0 or less; with level
-            // 2, reward2 turns on and the role is centred on reward2.
-            float roleImageY = ((Image) widgets.reward1).getY(1);
-            switch (this.levelData.getWinStreakLevels()) {
-                case 1:
-                    ((Image) widgets.reward1).setDrawable(GameAssets.getInstance().stringCache.getDrawable("interface/winStreakRewardOn1"));
-                    roleImageY = ((Image) widgets.reward1).getY(1);
-                    break;
-                case 2:
-                    ((Image) widgets.reward2).setDrawable(GameAssets.getInstance().stringCache.getDrawable("interface/winStreakRewardOn2"));
-                    roleImageY = ((Image) widgets.reward2).getY(1);
-                    break;
-                case 3:
-                    ((Image) widgets.reward3).setDrawable(GameAssets.getInstance().stringCache.getDrawable("interface/winStreakRewardOn3"));
-                    roleImageY = ((Image) widgets.reward3).getY(1);
-                    break;
-                default:
-                    // The default branch covers 0 and below as well as 4 and above, but only 4 and
-                    // above light reward4.
-                    if (this.levelData.getWinStreakLevels() >= 4) {
-                        ((Image) widgets.reward4).setDrawable(GameAssets.getInstance().stringCache.getDrawable("interface/winStreakRewardOn4"));
-                        roleImageY = ((Image) widgets.reward4).getY(1);
-                    }
-                    break;
+            // 2, reward2 turns on and the role is centred on reward2. Every level of 4 and above
+            // lights reward4.
+            int level = this.levelData.getWinStreakLevels();
+            Image target = rewardImage(1);
+            if (level >= 1) {
+                int index = Math.min(level, 4);
+                target = rewardImage(index);
+                target.setDrawable(GameAssets.getInstance().stringCache.getDrawable("interface/winStreakRewardOn" + index));
             }
-            ((Image) widgets.role).setY(roleImageY, 1);
-        } else {
-            ((Group) widgets.timeGroup).setVisible(false);
-            ((Group) widgets.notOpenGroup).setVisible(true);
+            role().setY(target.getY(1), 1);
         }
     }
 
@@ -125,6 +107,44 @@
     }
 
     /**
+     * Returns the reward image at the given position, 1 to 4.
+     */
+    private Image rewardImage(int index) {
+        switch (index) {
+            case 1:
+                return (Image) widgets.reward1;
+            case 2:
+                return (Image) widgets.reward2;
+            case 3:
+                return (Image) widgets.reward3;
+            case 4:
+                return (Image) widgets.reward4;
+            default:
+                throw new IllegalArgumentException("reward index out of range: " + index);
+        }
+    }
+
+    private Label timeLabel() {
+        return (Label) widgets.timeLabel;
+    }
+
+    private Group timeGroup() {
+        return (Group) widgets.timeGroup;
+    }
+
+    private Group notOpenGroup() {
+        return (Group) widgets.notOpenGroup;
+    }
+
+    private Image role() {
+        return (Image) widgets.role;
+    }
+
+    private ImageLabelButton playButton() {
+        return (ImageLabelButton) widgets.playButton;
+    }
+
+    /**
      * Keeps the level definition that the play button later changes and passes to
      * PassConditionDialog.
      */
